The server environment is fixed at ONLINE: it can be read, but nothing can change it. Debug builds and testers have no way to point the app at the other environments the enum already lists. Add a way to choose the environment directly, or by its name as it would come from a debug setting. Names should match regardless of case and surrounding spaces. Unknown names should leave the current choice alone.

Today `environment` is a private static field, initialised to `ServerEnv.ONLINE`. Its only accessor is `getEnvironment()`. The enum declares `LIANTIAO`, `DEBUG`, `SHAHE` and `ONLINE`, but no code in reach can ever move the field off `ONLINE`. The other three constants are therefore unreachable values. The gap is simply the missing write side of an accessor pair. Whatever code reads `getEnvironment()` to pick a host probably always gets the online one.

I want two entry points. The first takes a `ServerEnv`. A null argument leaves the current value in place rather than storing null, because `getEnvironment()` has never returned null and readers probably rely on that. The second takes a string, which is the form a debug menu, build property or intent extra would supply. I give it its own name, `setEnvironmentByName`, instead of overloading `setEnvironment`. If both were called `setEnvironment`, a literal `setEnvironment(null)` would not compile because the call would be ambiguous.

I put the name lookup on the enum as a static `fromName`, so the matching rule sits next to the constants it matches. I avoid `ServerEnv.valueOf` on purpose. It throws `IllegalArgumentException` for unknown names, and it is case-sensitive. A debug setting typed as "debug" or " Debug " should still work. So `fromName` returns null for empty input (using `TextUtils.isEmpty`, as the file already does), trims the input and compares with `equalsIgnoreCase` against each `name()`. The string setter returns a boolean, so the caller learns whether its value was applied. When nothing matches, the current environment stays as it is and does not fall back to `ONLINE`.

Examples: under the present code, there is no way to request anything, and `getEnvironment()` returns `ONLINE` regardless. Under the new code, `setEnvironmentByName(" debug ")` trims the name to "debug", matches `DEBUG`, stores it and returns true. `setEnvironmentByName("staging")` matches nothing and returns false, and the environment stays whatever it was, `ONLINE` by default. `setEnvironment(null)` also changes nothing.

`buildSignedQuery()` does not read `environment`, so the query, its parameter order and the signature stay exactly as they are. The enum keeps its constants in the same order, so ordinals and `values()` are unchanged. Tests should pin the case-insensitive and trimmed matches for each constant. They should also check that null, "" and unknown names return null from `fromName` and return false from the setter with the value untouched. Finally, they should check that `setEnvironment(null)` keeps the prior value. Because the field is static, tests should restore `ONLINE` afterwards.

@@ -35,6 +35,29 @@
 
     public static ServerEnv getEnvironment() {
         return environment;
+    }
+
+    /**
+     * Selects the server environment. A null value keeps the current one.
+     */
+    public static void setEnvironment(ServerEnv env) {
+        if (env != null) {
+            environment = env;
+        }
+    }
+
+    /**
+     * Selects the server environment by name, ignoring case and surrounding whitespace, for
+     * example from a debug setting. Unknown or empty names keep the current environment.
+     * Returns whether the environment was set.
+     */
+    public static boolean setEnvironmentByName(String name) {
+        ServerEnv env = ServerEnv.fromName(name);
+        if (env == null) {
+            return false;
+        }
+        environment = env;
+        return true;
     }
 
     /**
@@ -107,6 +130,23 @@
     }
 
     public enum ServerEnv {
-        LIANTIAO, DEBUG, SHAHE, ONLINE
+        LIANTIAO, DEBUG, SHAHE, ONLINE;
+
+        /**
+         * Returns the environment whose name matches, ignoring case and surrounding whitespace,
+         * or null when nothing matches.
+         */
+        public static ServerEnv fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ServerEnv env : values()) {
+                if (env.name().equalsIgnoreCase(trimmed)) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 }
